The row list records four positions for every row it finds, but only the bounds of a row's content are of use once the rows are found. The other two are stored and grown for nothing and mislead readers. Keep only what is needed per row, with no change for callers.

Each row found costs four ints in four parallel arrays: rowStart, contentStart, contentEnd and rowEnd. addRow takes four arguments, grows four arrays and fills four slots. What a row has to offer afterwards is its content, and contentStart and contentEnd describe that completely. rowStart serves here only as the capacity check, which any of the arrays could serve, and rowEnd is only grown and written. The end of the closing tag does matter during the scan, but there it is taken from the local rEnd when pos moves on, not from the array.

So I drop rowStart and rowEnd, cut addRow down to the two content bounds and let contentStart.length decide when to grow. Both remaining arrays start at length zero and always grow together, so the check means the same as before. I considered a small row object instead of parallel arrays, but with two ints left that adds a type without making anything clearer. The growth formula stays as it is. Both fields are private, so no page that walks a list can depend on them. I still have to check that nothing else in the class reads them, and the compiler settles that, because a leftover read would no longer build.

Take a single row `<A>x</A>` at the start of the xml. Today the call amounts to addRow(0, 3, 4, 8) and all four numbers are stored; afterwards it is addRow(3, 4), while pos still becomes 8 from rEnd. With nine such rows the arrays grow at the first and the ninth, to 8 and then 24 slots. That happens for four arrays now and for two afterwards, at the same moments.

Callers loop with hasMoreElements, getVal and skip, and should notice nothing. A test should pin the growth step: a list of nine rows with distinct values, walked forwards and backwards, giving every value in order. The comment above the fields describes all four positions, so it has to shrink with them.

@@ -13,12 +13,9 @@
 	private int listStart;
 	private int listEnd;
 
-	// per row: start of the opening tag, start of the content,
-	// end of the content (start of the closing tag), end of the closing tag
-	private int[] rowStart = new int[0];
+	// per row: start of the content, end of the content (start of the closing tag)
 	private int[] contentStart = new int[0];
 	private int[] contentEnd = new int[0];
-	private int[] rowEnd = new int[0];
 	private int rowCount = 0;
 
 	// current row; -1 or rowCount when the cursor has run past an end
@@ -75,23 +72,19 @@
 					rEnd = xmlString.indexOf('>', cEnd) + 1;
 				}
 			}
-			addRow(open, cStart, cEnd, rEnd);
+			addRow(cStart, cEnd);
 			pos = rEnd;
 		}
 	}
 
-	private void addRow(int rStart, int cStart, int cEnd, int rEnd) {
-		if (rowCount == rowStart.length) {
+	private void addRow(int cStart, int cEnd) {
+		if (rowCount == contentStart.length) {
 			int size = rowCount * 2 + 8;
-			rowStart = grow(rowStart, size);
 			contentStart = grow(contentStart, size);
 			contentEnd = grow(contentEnd, size);
-			rowEnd = grow(rowEnd, size);
-		}
-		rowStart[rowCount] = rStart;
+		}
 		contentStart[rowCount] = cStart;
 		contentEnd[rowCount] = cEnd;
-		rowEnd[rowCount] = rEnd;
 		rowCount++;
 	}
 
